The offline-stores banner on the home screen has a Dismiss link, but dismissing it barely lasts. The next time the home screen gets an offline store count, for example after a reload or a tab switch, the banner reappears with the same message. Dismissing should mean something. Once the user dismisses the banner, it should stay hidden while the same number of stores, or fewer, are offline. It should come back when more stores go offline, after every store has been back online, or when the user pulls to refresh. The dismissal should also survive the fragment being recreated.

Today `showOfflineStoreCount(int count)` has two branches. When `count <= 0` it hides the offline container. In every other case it makes the container visible, sets the plural text for `count`, and attaches `onOfflineDismiss` to the dismiss link. `onOfflineDismiss` only sets the root of `offlineStoreContainer` to GONE and records nothing. Whatever the user chose is therefore gone by the next call to `showOfflineStoreCount`.

That method is part of the view contract, so the presenter probably pushes the count on each load. That would include the `reload(false)` from pull-to-refresh and from `resetRefresh`, and likely store or tab updates too. So the banner does not stay dismissed for long, and the Dismiss link is close to useless.

The fix is to give the fragment memory of what was dismissed. I store it as a count, not a boolean. A boolean "dismissed" would hide the banner even when a new store drops offline. A count lets me keep the banner hidden for the situation the user has already seen, and show it again as soon as things get worse.

There are two pieces of state. `shownOfflineStoreCount` holds the count the banner currently displays. `dismissedOfflineStoreCount` holds the count the user dismissed, with 0 meaning nothing has been dismissed. I need the first because `onOfflineDismiss` receives only a `View`. The click handler has no idea what count it is dismissing unless the fragment recorded it when the banner was shown. Both fields live on the fragment, not on the binding. A fragment kept on the back stack loses its view in `onDestroyView` but keeps its fields, so when the presenter pushes the count into the new view, the dismissal still holds.

The rules inside `showOfflineStoreCount` come from the cases I care about. If `count <= 0`, every store is online again. I hide the banner and reset both fields to 0, so a later outage is reported even if an earlier one was dismissed. If `count` is smaller than the dismissed mark, I lower the mark to `count`. Then the banner stays hidden for the current situation, and a store that goes offline again pushes the count back above the mark. If `count` is at or below the mark, the banner stays hidden. Only when `count` exceeds the mark does the old path run: I record `shownOfflineStoreCount`, make the root visible, set the plural text and attach the dismiss listener.

An example with values. Two stores are offline and nothing has been dismissed yet. Both the present lines and the new lines show the banner with the plural text for 2. The user taps Dismiss, which stores `dismissedOfflineStoreCount = 2`. The next update again reports 2. The present lines make the banner visible again. The new lines see `2 <= 2` and keep it hidden. If the update instead reports 3, both versions show the banner with the text for 3, and the new version records 3 as the shown count for the next dismissal.

A second example tests the lowering rule. The user dismisses at 3 and the count then falls to 1. The mark drops to 1 and the banner stays hidden. If the count then climbs to 2, `2 > 1` and the banner returns. Without lowering the mark, the user would not hear about that store until the count went past 3, which would hide real news. If the count falls to 0 at any point, everything resets, so the next outage of even one store shows the banner.

Pull-to-refresh is the user explicitly asking for the current state, so `onSwipeRefresh` clears `dismissedOfflineStoreCount` before it calls `presenter.reload(false)`. The count that reload pushes then shows the banner again if stores are still offline. I leave `resetRefresh` alone. It is a programmatic refresh posted from `refreshOnLayout`, not a user gesture, and it should not undo a dismissal. The reset goes before the reload call so that even a synchronous push of the count already sees the cleared mark.

For recreation I save only the dismissed count. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. `onCreate` already takes the bundle and already calls `super.onCreate`, so restoring the value there keeps it in place before any view exists or any presenter call arrives. I do not save `shownOfflineStoreCount`. After recreation the banner is hidden until the presenter pushes a count, and that push sets the shown count anyway. The bundle key is new and private to this fragment, and nothing is persisted beyond the saved instance state, so no stored format changes. `onSaveInstanceState` calls super first, which keeps whatever `BaseFragment` saves today.

I chose not to use SharedPreferences, even though the file already uses it for the push token. A dismissal that outlives the process would hide a fresh outage the next time the app starts, and that is worse than showing the banner once more. I also chose not to clear the state in `onDestroyView`. Doing so would bring back the original problem every time the user returns to the home screen from the back stack.

Some behaviour stays the same. The text still comes from `getQuantityString(R.plurals.offline_stores_plural, count)`. The dismiss listener is still attached only when the banner is shown. A count of zero or less still hides the container. No new resources are needed, and the `HomeContract.HomeView` signatures do not change, so the presenter and `HomeFragmentFactory` need no work. The `tokenPrefsName` field that other code reads is untouched.

Negative counts are handled like zero, as before. `count <= 0` still catches them, and they now also reset the marks. A stale `shownOfflineStoreCount` after a hidden update does no harm, because the dismiss link cannot be tapped while the container is GONE, and the next visible update overwrites it.

A test should pin down this sequence on one fragment instance. Show 2, then dismiss, then show 2: the banner is GONE. Show 3: it is VISIBLE. Dismiss at 3, show 1, then show 2: it is VISIBLE. Dismiss, then show 0, then show 1: it is VISIBLE. Dismiss at 2, then trigger the swipe refresh listener, then show 2: it is VISIBLE. Finally, the value saved in `onSaveInstanceState` should come back in a recreated fragment, so that show 2 after a dismissal at 2 stays hidden.

@@ -105,6 +105,19 @@
      */
     private RefillHistoryStatusBinding secondaryBinding = null;
     private RefillHistoryBinding tertiaryBinding;
+    /**
+     * Number of offline stores the banner reported when the user last dismissed it, or 0 when it
+     * has not been dismissed. showOfflineStoreCount keeps the banner hidden while the count stays
+     * at or below this value. It lives on the fragment rather than the view, so it survives
+     * onDestroyView, and onSaveInstanceState keeps it across recreation.
+     */
+    private int dismissedOfflineStoreCount = 0;
+    /**
+     * Count currently shown in the offline banner, recorded so onOfflineDismiss knows which count
+     * the user dismissed.
+     */
+    private int shownOfflineStoreCount = 0;
+    private static final String KEY_DISMISSED_OFFLINE_STORE_COUNT = "dismissedOfflineStoreCount";
     @Nullable
     private String pendingDependentId;
     /**
@@ -501,6 +514,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a dismissed offline banner before any presenter update can show it again.
+        if (savedInstanceState != null) {
+            dismissedOfflineStoreCount = savedInstanceState.getInt(KEY_DISMISSED_OFFLINE_STORE_COUNT, 0);
+        }
         // Records connectivity before any view exists.
         biometricsAvailable = NetworkChecker.isNetworkConnected(getContext());
 
@@ -551,6 +568,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed offline banner hidden after the fragment is recreated.
+        outState.putInt(KEY_DISMISSED_OFFLINE_STORE_COUNT, dismissedOfflineStoreCount);
+    }
+
+    @Override
     public void onHideFromRefillsClicked(RxChainEntry item) {
         presenter.excludeFromSuggestedRefills(item);
     }
@@ -580,11 +604,16 @@
 
 
     private void onOfflineDismiss(View view) {
+        // Remembers the dismissed count so later updates with the same or fewer offline stores
+        // keep the banner hidden.
+        dismissedOfflineStoreCount = shownOfflineStoreCount;
         binding.offlineStoreContainer.getRoot().setVisibility(View.GONE);
     }
 
     private void onSwipeRefresh() {
-        // Pull-to-refresh goes through reload(false).
+        // Pull-to-refresh goes through reload(false). It also forgets a dismissed offline banner,
+        // so stores that are still offline are reported again after an explicit refresh.
+        dismissedOfflineStoreCount = 0;
         presenter.reload(false);
     }
 
@@ -658,12 +687,27 @@
     @Override
     public void showOfflineStoreCount(int count) {
         if (count <= 0) {
+            // All stores are back online, so the next outage is reported even if an earlier one
+            // was dismissed.
+            dismissedOfflineStoreCount = 0;
+            shownOfflineStoreCount = 0;
             binding.offlineStoreContainer.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.offlineStoreContainer.getRoot().setVisibility(View.VISIBLE);
-            binding.offlineStoreContainer.txtOfflineMessage.setText(getResources().getQuantityString(R.plurals.offline_stores_plural, count));
-            binding.offlineStoreContainer.txtDismiss.setOnClickListener(this::onOfflineDismiss);
-        }
+            return;
+        }
+        if (count < dismissedOfflineStoreCount) {
+            // Fewer stores are offline than when the banner was dismissed. Lowering the mark means
+            // a store going offline again brings the banner back.
+            dismissedOfflineStoreCount = count;
+        }
+        if (count <= dismissedOfflineStoreCount) {
+            // The user already dismissed this situation.
+            binding.offlineStoreContainer.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        shownOfflineStoreCount = count;
+        binding.offlineStoreContainer.getRoot().setVisibility(View.VISIBLE);
+        binding.offlineStoreContainer.txtOfflineMessage.setText(getResources().getQuantityString(R.plurals.offline_stores_plural, count));
+        binding.offlineStoreContainer.txtDismiss.setOnClickListener(this::onOfflineDismiss);
     }
 
     private void onSearchClick(View v) {
